Plan search only matches when the typed text appears exactly, as one unbroken piece, inside a plan's product description. Typing "ppo gold" finds nothing for "Gold PPO", and a stray space while typing ("gold ") can empty the list even though the plans plainly match. Typing only spaces filters plans by whether their description happens to contain a space. The filter should treat what the user types as separate words: keep a plan when its description contains every word, in any order and ignoring case, and treat blank input like no filter at all.

Today `groupedPlans()` walks each display group, collects the plans whose `getDisplayGroupId()` matches, and then applies the filter inline. A null or empty `filterText()` keeps everything. Any other value is lowercased and must appear as one contiguous substring of the lowercased `getProductDescription()`. Whitespace gets no special treatment: it is just part of the substring that must match.

The view model rebuilds the model with `filterText(text)` on every change of the search text, so the filter sees each partial input as the user types. With the current rule, typing "gold " (trailing space) against a plan described as "Gold" gives "gold".contains("gold "), which is false. The group disappears for a keystroke and comes back once the next word is typed. Reordered words fail too: "ppo gold" against "Gold PPO" gives "gold ppo".contains("ppo gold"), which is false. A filter of "   " is not treated as empty either. It drops both "Gold PPO" and "Gold", which makes no sense to a user. The cause is the single substring test.

I want the filter text split into terms on whitespace, each lowercased once, with a plan kept only if its lowercased description contains every term. With those rules, "ppo gold" keeps "Gold PPO", "gold " becomes the single term "gold" and keeps "Gold", and "   " yields no terms, so every plan in the group is kept, the same as a null or empty filter. A plain single word such as "gold" behaves exactly as it does now, because one term containing no whitespace gives the same substring test.

I could patch the existing condition by trimming the filter, but that only fixes the trailing-space case and still fails on word order. Splitting into terms handles both. I also prefer computing the terms once, before the loops, in a private static helper, rather than calling `filterText()` and lowercasing it again for every plan of every group as the current branch does. The match itself goes into a second private static helper, so the loop body shrinks to one `if`. Both helpers are plain private statics without Immutables annotations, so the annotation processor ignores them. `ImmutablePlanListModel` keeps the same accessors, builder and lazy `groupedPlans()`, and the view model's calls keep their meaning.

For edge cases, `trim()` followed by `split("\\s+")` avoids an empty leading token. I check the trimmed text for emptiness before splitting, because splitting an empty string returns one empty element, and the term "" would match everything anyway but is misleading. Tabs and repeated spaces count as single separators. The description is still read with `getProductDescription().toLowerCase()` just as before, and only when there is at least one term. So when there is no filter, the description is never touched, which matches the current branch that adds the plan without reading it. Lowercasing keeps using the default-locale `toLowerCase()` the file already uses, so case handling does not shift under the user.

Nothing else in the method changes. Groups still follow `displayGroups()` order, plans keep list order inside a group, unmatched group ids are still left out, and empty groups are still dropped. The inline comment that describes the filter and the method's Javadoc both need to be rewritten, since both now describe the term rule.

A test should pin down several cases. "ppo gold" and "PPO  Gold" keep "Gold PPO". "gold " keeps "Gold". A blank filter keeps all plans the way a null or empty filter does. "gold hmo" drops "Gold PPO" because one term is missing. A single word gives the same grouping as before.

@@ -27,12 +27,17 @@
 
     /**
      * Output follows displayGroups() order, and plans keep their list order within each group. A
-     * plan whose display group id matches no group is left out.
+     * plan whose display group id matches no group is left out. The filter text is split on
+     * whitespace into terms, and a plan is kept only if its product description contains every
+     * term, ignoring case and in any order. A null, empty or blank filter keeps every plan.
      */
     @Value.Lazy
     public ArrayList<Pair<PlanDisplayGroup, ArrayList<PlanInfo>>> groupedPlans() {
         // this is the list of plans...grouped by display group
         ArrayList<Pair<PlanDisplayGroup, ArrayList<PlanInfo>>> groupedPlans = new ArrayList<>();
+
+        // the search terms are worked out once, not again for every plan
+        ArrayList<String> terms = filterTerms(filterText());
 
         // for each display group...we want to create a list.
         // this list should contain the plans that belong to the display group.
@@ -41,13 +46,10 @@
 
             for (PlanInfo plan : plans()) {
                 if (plan.getDisplayGroupId() == group.getDisplayGroupId()) {
-                    // A null or empty filter keeps every plan in the group. Otherwise the product
-                    // description must contain the filter text, ignoring case, so "gold" keeps
-                    // "Gold PPO".
-                    if ((filterText() == null) || filterText().isEmpty()) {
-                        thisGroupsPlans.add(plan);
-                    }
-                    else if (plan.getProductDescription().toLowerCase().contains(filterText().toLowerCase())){
+                    // Without terms every plan in the group is kept. Otherwise the product
+                    // description must contain each term, ignoring case and in any order, so
+                    // "ppo gold" keeps "Gold PPO".
+                    if (matchesFilter(plan, terms)) {
                         thisGroupsPlans.add(plan);
                     }
                 }
@@ -62,4 +64,43 @@
 
         return groupedPlans;
     }
+
+    /**
+     * Splits the filter text into lower case search terms separated by whitespace. A null, empty
+     * or blank filter gives no terms.
+     */
+    private static ArrayList<String> filterTerms(String filterText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (filterText == null) {
+            return terms;
+        }
+
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term.toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * A plan matches when its product description contains every term, ignoring case and in any
+     * order. With no terms every plan matches.
+     */
+    private static boolean matchesFilter(PlanInfo plan, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        String description = plan.getProductDescription().toLowerCase();
+        for (String term : terms) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
